Today any arrow a player shoots counts as a teleport shot, not only arrows from the special bow the plugin hands out. An ordinary bow, or any other bow a player picks up, moves them to wherever the arrow lands. It also starts the teleport cooldown, and during a cooldown it is blocked entirely. Only arrows fired from the configured teleport bow should teleport the shooter or touch the cooldown. Every other bow should behave as in vanilla. Without this, the plugin breaks normal archery in every world where it is active.

Right now both handlers decide whether a shot belongs to the plugin only by the projectile type and the shooter. `onShot` listens to `ProjectileLaunchEvent`. It checks that the entity is an `Arrow`, that its shooter is a `Player`, and that the player is in the configured world, if there is one. `onHit` repeats the same checks and then teleports the shooter to the arrow's location. Nowhere is the bow compared with `bowItem`. So a plain bow, a renamed bow, or a bow with Power behaves exactly like the teleport bow.

The effects are concrete. Take a non-vip player with Delay at 40 who fires a plain, unnamed bow in the configured world. Today the shot message is sent, `times` gets the player's name with 40, and when the arrow lands the player is teleported and hears the sound. If they fire the plain bow again within those ticks, the launch is cancelled and the wait message is shown. A normal bow simply stops working during the cooldown. After the fix, the plain bow shot sends no message, adds nothing to `times`, and its hit does nothing, so the arrow behaves as vanilla. The same player firing the teleport bow still gets the full flow.

The root cause is that `ProjectileLaunchEvent` does not say which item launched the projectile. Bukkit has `EntityShootBowEvent` for exactly this. It carries the shooter, the bow item via `getBow()` and the spawned projectile via `getProjectile()`, and it is cancellable. So I move `onShot` onto `EntityShootBowEvent`. I check that the shooter is a `Player`, that the projectile is an `Arrow`, and that `getBow()` is not null and `isSimilar(this.bowItem)`. `isSimilar` is already how `onDrop` recognises the teleport bow. Using the same test keeps one definition of "the teleport bow" across the plugin. The world check, the cooldown check with its wait message, the shot message and the cooldown insertion stay as they are. Cancelling the shoot event prevents the arrow from being spawned at all, so the existing comment only needs "launch" changed to "shot".

I considered reading the player's held item inside the launch event instead. That is fragile. Which hand holds the bow depends on the server version, and the held item is not guaranteed to be the one that fired. The shoot event hands me the real bow, so I take it from there.

`onHit` still receives `ProjectileHitEvent`, which does not know about the bow either. So `onShot` has to remember which arrows are teleport arrows. I add a map from the arrow's unique id to the shooter's name. `onShot` records the arrow after all checks pass, and it never records a cancelled shot. `onHit` removes the arrow's id from the map and returns early when nothing was stored. Using the result of `remove` as the test means each arrow teleports at most once and its entry goes away on the first hit. The remaining shooter and world checks in `onHit` stay as a second guard.

Why a map rather than a set of ids? Some arrows never fire a hit event, for example ones that fall out of the world or vanish with an unloaded chunk. With a plain set their ids would pile up forever. Keying by arrow and storing the shooter's name lets me drop a player's outstanding arrows when they leave. `onKick` and `onQuit` already clear the player's cooldown entry. Next to that, I remove every map value equal to the player's name via `values().removeAll(Collections.singleton(name))`. That works on Java 7, which the diamond syntax in the file suggests is the target. It also means an arrow still in flight when its owner disconnects no longer tries to teleport an offline player. Leaks are then bounded to arrows lost while their owner is online, which is small.

The imports change with this. `ProjectileLaunchEvent` is replaced by `EntityShootBowEvent`, and `Collections` and `UUID` join the `java.util` imports. The method name `onShot` stays. Only its parameter type changes, and Bukkit dispatches handlers by annotation and parameter type, so nothing else calls it directly.

There are some edge cases. A skeleton or other mob shooting is already excluded by the `Player` check. The same goes for dispenser arrows in `onHit`, since they have no player shooter and were never recorded. A vip player is recorded as a teleport arrow but gets no cooldown, as before. `isSimilar` compares type, data and meta, so a player who renames the teleport bow in an anvil no longer has a teleport bow. The same is already true of the drop protection. After a config change to Name or Description, old bows stop matching until `onJoin` hands out the new one. `bowItem` probably carries the very high Unbreaking level set in `loadConfig`, so its durability practically never drifts and the comparison stays stable.

Tests should pin down a few cases. A plain bow shot must leave `times` empty, send no shot message and teleport nobody. A plain bow shot during a teleport-bow cooldown must not be cancelled. A teleport-bow shot must still set the cooldown, be cancelled while the cooldown lasts, and teleport on hit exactly once. An arrow whose shooter quits before it lands must not teleport.

@@ -8,10 +8,12 @@
  */
 package com.github.norneria.bowteleport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -22,8 +24,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
-import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -51,6 +53,11 @@
      * quit.
      */
     private HashMap<String, Integer> times = new HashMap<>();
+    /**
+     * Arrow id to shooter name for arrows fired from the teleport bow; entries leave on the
+     * arrow's first hit, a kick or a quit.
+     */
+    private HashMap<UUID, String> arrows = new HashMap<>();
 
     @Override
     public void onEnable(){
@@ -76,13 +83,16 @@
     }
 
     @EventHandler
-    public void onShot(ProjectileLaunchEvent event){
-        if(!(event.getEntity() instanceof Arrow))
-            return;
-        Arrow arrow = (Arrow) event.getEntity();
-        if(arrow.getShooter() == null || !(arrow.getShooter() instanceof Player))
-            return;
-        Player player = (Player) arrow.getShooter();
+    public void onShot(EntityShootBowEvent event){
+        if(!(event.getEntity() instanceof Player))
+            return;
+        if(!(event.getProjectile() instanceof Arrow))
+            return;
+        Player player = (Player) event.getEntity();
+        // Only shots from the configured bow (matched with isSimilar, as in onDrop) are handled;
+        // every other bow keeps its normal behaviour and never touches the cooldown.
+        if(event.getBow() == null || !event.getBow().isSimilar(this.bowItem))
+            return;
         // A null world means every world counts; otherwise only players in the configured world
         // are handled, compared by reference.
         if(this.world != null && this.world != player.getWorld())
@@ -94,7 +104,7 @@
                 Integer seconds = (int) Math.ceil(this.times.get(player.getName()) / 20D);
                 player.sendMessage(this.waitMessage.replaceAll("%time%", seconds.toString()));
             }
-            // Cancelling the launch means no arrow flies, so no teleport follows.
+            // Cancelling the shot means no arrow flies, so no teleport follows.
             event.setCancelled(true);
             return;
         }
@@ -103,6 +113,8 @@
         // Only non-vip shooters start a cooldown, and only when Delay is positive.
         if (!player.hasPermission("bowteleport.vip") && this.enableDelay)
             this.times.put(player.getName(), this.delay);
+        // Remember the arrow so that only its hit teleports the shooter.
+        this.arrows.put(event.getProjectile().getUniqueId(), player.getName());
     }
 
     @EventHandler
@@ -110,6 +122,9 @@
         if(!(event.getEntity() instanceof Arrow))
             return;
         Arrow arrow = (Arrow) event.getEntity();
+        // Only arrows recorded in onShot teleport, and each one only on its first hit.
+        if(this.arrows.remove(arrow.getUniqueId()) == null)
+            return;
         if(arrow.getShooter() == null || !(arrow.getShooter() instanceof Player))
             return;
         Player player = (Player) arrow.getShooter();
@@ -150,12 +165,15 @@
         // Clearing the entry lets a returning player shoot without waiting.
         if (this.times.containsKey(event.getPlayer().getName()))
             this.times.remove(event.getPlayer().getName());
+        // Arrows still in flight no longer teleport a player who has left.
+        this.arrows.values().removeAll(Collections.singleton(event.getPlayer().getName()));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         if (this.times.containsKey(event.getPlayer().getName()))
             this.times.remove(event.getPlayer().getName());
+        this.arrows.values().removeAll(Collections.singleton(event.getPlayer().getName()));
     }
 
     private void updateTimes() {
